Anyone who listens to the review dialog gets a bare integer and has to know that 8 means the main area was tapped, 0 close, 1 yes and 9 back. These values appear only as literals inside the dialog and in its header comment, so every caller repeats them, and a mistyped number fails silently. The results should have names that callers can use. Callers should also be able to react to each outcome separately instead of writing their own switch. The existing numbers and the order of events must not change, because current listeners depend on them.

Today the dialog reports its outcome through a private dismiss(int, boolean) helper. Each click handler hard-codes its own number: the main group passes 8, the close group passes 0, the yes group passes 1, and onBack passes 9 with false so the dialog stays open. The listener interface has one method, onDismiss(int result), so a caller only ever sees the raw number. The header comment is the one place that explains what each number means.

The cause is easy to see. The numbers are a small, fixed vocabulary that belongs to this dialog, but nothing in the code names them. The values are not even in order, with close at 0, yes at 1, main at 8 and back at 9. A caller who wants to know whether the player agreed to rate has to compare against 1. A caller who wants to hide an overlay only when the dialog actually closes has to remember that 9 is the one case where it does not. Nothing stops a caller from checking against 2 or 7, and such a check would simply never match.

I want two things, both serving the same purpose of making the outcome self-describing. The first is public constants on ReviewDialog: RESULT_MAIN = 8, RESULT_CLOSE = 0, RESULT_YES = 1 and RESULT_BACK = 9, each with a short comment that says whether the dialog closes. The handlers and onBack then pass these constants instead of literals, so the dialog and its callers use one definition. The second is an optional adapter, a static nested ReviewDismissAdapter that implements ReviewDismissListener. It routes onDismiss to onMainTapped, onCloseTapped, onYesTapped or onBackRequested. Each of these is an empty method, so a caller overrides only the outcomes it cares about.

The code suggests another route: replace the int with an enum, or change the interface to have four methods. Either would break every existing listener, because onDismiss(int) is the public contract and a lambda or anonymous class written against it has to keep compiling. Default interface methods would avoid the break, but this is Android code in the old anonymous-class style, and I would rather not depend on the language level. An adapter class that implements the unchanged interface is additive. Old listeners keep working, and new ones can choose the split form.

I am making the adapter's onDismiss final. Its whole point is the dispatch, and a subclass that overrode it by mistake would quietly lose every per-outcome callback. The switch has a default branch that does nothing. The dialog's constructor is private and dismiss is private, so only the four known codes can reach the listener today, and I see no need to add a hook for codes that cannot occur. The constants are compile-time ints, which lets them be used as case labels directly. Because the adapter is nested inside ReviewDialog, it can refer to them without qualification.

Nothing observable changes for current callers. Tapping yes still calls dismiss with the value 1 and true, so the listener hears 1, then close() runs, then the rating link opens. That order is what the comment in the yes handler promises, and I only reword that comment to use the constant's name. Pressing back still passes 9 with false, so the listener hears 9 and the dialog stays up. The comment in onBack is updated the same way. The header comment keeps the numbers but also names the constants, so it stays true and points readers to the names.

Here are two concrete cases. With a plain listener that logs the result, tapping the close group logs 0 before and after the change, and the dialog closes in both cases. With a ReviewDismissAdapter subclass that overrides only onYesTapped and onBackRequested, tapping yes reaches onDismiss with 1, dispatches to onYesTapped, then closes and opens the rating link. Pressing back reaches onDismiss with 9, dispatches to onBackRequested, and leaves the dialog open. Tapping the main group reaches onDismiss with 8, calls the empty onMainTapped, and closes.

Edge cases are few. If setListener is never called, the null check in dismiss still skips notification, and the adapter does not change that. If a caller passes an adapter and also overrides nothing, every outcome is a no-op, which matches the behaviour of having no listener except that the reference is non-null. The constant values must stay exactly 8, 0, 1 and 9. Existing listeners probably compare against those literals, and changing any of them would silently re-route their logic.

A test should pin the mapping: constructing an adapter, calling onDismiss with each of RESULT_MAIN, RESULT_CLOSE, RESULT_YES and RESULT_BACK, and asserting that exactly the matching callback fired once. It should also assert the four constant values, to guard the compatibility promise. A second check on the dialog itself should confirm that back reports RESULT_BACK without closing, while the three click paths report their constants and close. For yes, the listener has to be told before the link opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a framed dialog that asks the player to leave a rating. fillTexts puts fixed strings into
  * the title, description and yes button, and only the title is passed through Lang.with. Results
- * are 8 for the main group, 0 for close, 1 for yes and 9 for back.
+ * are 8 for the main group, 0 for close, 1 for yes and 9 for back, available as the named
+ * constants RESULT_MAIN, RESULT_CLOSE, RESULT_YES and RESULT_BACK. A ReviewDismissAdapter can be
+ * passed as the listener to get one callback per outcome instead of a bare result code.
  */
 package com.solvetro.view;
 
@@ -22,6 +24,15 @@
     private ReviewDialogFactory() {}
 
     public static class ReviewDialog extends DialogView {
+        /** Reported when the main group is tapped; the dialog closes. */
+        public static final int RESULT_MAIN = 8;
+        /** Reported when the close group is tapped; the dialog closes. */
+        public static final int RESULT_CLOSE = 0;
+        /** Reported when yes is tapped; the dialog closes and the rating link opens. */
+        public static final int RESULT_YES = 1;
+        /** Reported on back; the dialog stays open. */
+        public static final int RESULT_BACK = 9;
+
         private ViewEffects.EffectBuilder descGroup;
 
         private ReviewDialog(Context context) {
@@ -30,19 +41,19 @@
 
             mainGroup.bindClickAction(new ViewEffects.EffectBuilder.ClickAction() {
                 @Override
-                public void onClick() { dismiss(8, true); }
+                public void onClick() { dismiss(RESULT_MAIN, true); }
             });
 
             closeGroup.bindClickAction(new ViewEffects.EffectBuilder.ClickAction() {
                 @Override
-                public void onClick() { dismiss(0, true); }
+                public void onClick() { dismiss(RESULT_CLOSE, true); }
             });
 
             yesGroup.bindClickAction(new ViewEffects.EffectBuilder.ClickAction() {
                 @Override
                 public void onClick() {
-                    // The dialog reports 1 and closes before the rating link opens.
-                    dismiss(1, true);
+                    // The dialog reports RESULT_YES and closes before the rating link opens.
+                    dismiss(RESULT_YES, true);
                     AppLinks.getInstance(context).rate().open();
                 }
             });
@@ -52,9 +63,9 @@
 
         @Override
         public void onBack() {
-            // Back passes false, so the listener hears 9 but this method does not close the
-            // dialog.
-            dismiss(9, false);
+            // Back passes false, so the listener hears RESULT_BACK but this method does not close
+            // the dialog.
+            dismiss(RESULT_BACK, false);
         }
 
         public ReviewDialog setListener(ReviewDismissListener l) {
@@ -81,6 +92,42 @@
         public interface ReviewDismissListener {
             void onDismiss(int result);
         }
+
+        /**
+         * Splits the result code into one callback per outcome. Override only the outcomes of
+         * interest; the others do nothing. The callbacks run at the same moment onDismiss would,
+         * so onYesTapped runs before the dialog closes and the rating link opens, and
+         * onBackRequested runs while the dialog stays open.
+         */
+        public static class ReviewDismissAdapter implements ReviewDismissListener {
+            @Override
+            public final void onDismiss(int result) {
+                switch (result) {
+                    case RESULT_MAIN:
+                        onMainTapped();
+                        break;
+                    case RESULT_CLOSE:
+                        onCloseTapped();
+                        break;
+                    case RESULT_YES:
+                        onYesTapped();
+                        break;
+                    case RESULT_BACK:
+                        onBackRequested();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            public void onMainTapped() {}
+
+            public void onCloseTapped() {}
+
+            public void onYesTapped() {}
+
+            public void onBackRequested() {}
+        }
     }
 
 }
